On phones, the indicator under the three tabs on the my-class screen does not always start its slide from where it stands. After it has rested under the second or third tab, the next move can begin with a visible jump on any screen where the tab offsets scale to different pixel values. Choosing another tab while the indicator is still moving also makes it jump back to an earlier spot. Every slide should begin at the indicator's actual position and end under the chosen tab, with the same 300 ms duration and the same immediate text styling.

The slide in switchTabsAnimation has two ends, and they are expressed in different units. The destination for TODAY_STUDY and HISTORY is a TAB_LOCATION_X entry passed through getPixel, so it is a pixel value. The starting point is mCurrentTabLocationX, and each onStop callback fills that field with the bare table entry, 340 or 680, with no conversion. The next move then hands that bare number to translationX as though it were pixels. Only MY_INFO is immune, because its entry is 0 and 0 means the same thing in either unit.

Suppose a phone where getPixel(340) gives 255 and getPixel(680) gives 510. The indicator rests under TODAY_STUDY at 255 while the field holds 340. Choosing HISTORY today animates from 340 to 510, so the first frame throws the indicator 85 pixels to the right before it glides. Choosing MY_INFO from the same place is worse: it jumps right to 340 and then travels left to 0. From HISTORY, resting at 510, a move to MY_INFO starts at 680, which is 170 pixels beyond where the indicator stands.

Choosing the tab that is already selected shows the fault on its own. With the same numbers, TODAY_STUDY chosen twice animates from 340 to 255, so an indicator that has no reason to move hops out and slides back. Where getPixel returns its argument unchanged, none of this appears, which makes the defect easy to overlook on a device whose scale happens to match the design.

There is a second, related fault that does not depend on scale. The field is written only when a move stops, so during a move it still holds the previous resting place. If the indicator is on its way from MY_INFO to HISTORY and has reached 200 when TODAY_STUDY is chosen, the new animation starts from 0, because nothing has been stored yet. The indicator snaps back to the left edge and sets off again. The existing comment even records this behaviour, but it describes a limitation and nothing a user would want.

The smallest repair would be to store getPixel(TAB_LOCATION_X[1]) and getPixel(TAB_LOCATION_X[2]) in the callbacks. That settles the units but leaves the interrupted move broken. Writing the field as soon as a move starts is no better: the next slide would then begin at the interrupted move's destination, which the indicator never reached. Any copy of the position kept beside the view is wrong for as long as the view is in motion.

The view already knows the answer. Its translationX is what the animation drives, it is in pixels, and it is correct on every frame. So I drop mCurrentTabLocationX altogether and let the indicator be the only record of its own position, and I say so in the comment on _TabSwitchButton. That removes the unit mismatch and the stale value together, since both come from the duplicate.

For the move itself I could keep ViewAnimator and pass _TabSwitchButton.getTranslationX() as the first value. That gives the right start, but an earlier chain on the same view would probably keep running until its own 300 ms are up, so for a while two animations would write the same property. The platform's View.animate() suits this case better: translationX on it takes only a destination, begins from the current value, and cancels a translationX animation that the same view already runs through it. No callback is needed, because there is nothing left to store.

With that, the switch only has to pick a destination. Each case assigns nTargetLocationX, and a single animation follows the switch, so the rule about where a slide begins exists once where today it is spelled out three times. The local has to be assigned on every path, so I add a default branch that returns. The three constants handled here are probably the whole enum; if another one ever arrives, the indicator stays put, as it does today. Such a value would skip switchTabsTextColor too, which seems right for a type that has no tab.

Running the earlier examples through the new lines, TODAY_STUDY at 255 to HISTORY goes from 255 to 510, and on to MY_INFO from 510 to 0. Choosing TODAY_STUDY again at rest goes from 255 to 255, so nothing moves. The interrupted move picks up at 200 and ends at 255. The first call from initFont still slides from 0 to getPixel(340), because a fresh view has a translationX of 0; only the comment there needs rewording, since it explains the start through the field that goes away.

The duration stays at 300L and switchTabsTextColor is still called straight after the animation starts, so the text does not wait for the indicator. The easing is the one point I would check by eye: neither version sets an interpolator here, and the platform default should match what ViewAnimator uses, but that library's default still has to be confirmed.

Nothing outside the class should notice. The field is private, and switchTabsAnimation is private with an unchanged signature. The rest of the program opens this screen through an intent and delivers clicks through onClickView, and neither depends on how the indicator keeps its place. The tablet path probably never reaches this method, given that the indicator is described as phone-only.

A test should use a screen scale where getPixel(340) differs from 340, otherwise the unit fault stays hidden. It should let the indicator settle under TODAY_STUDY, choose HISTORY, and check that translationX never leaves the range between getPixel(340) and getPixel(680). A second case should choose TODAY_STUDY partway through a move from MY_INFO to HISTORY and check that the value does not fall back to 0 and finishes at getPixel(340). A third should choose the selected tab again and expect no movement at all.

@@ -77,7 +77,8 @@
 	
 	@BindView(R.id._tabTodayStudyText)                      TextView _TabTodayStudyText;
 	/**
-	 * Phone-only indicator that switchTabsAnimation slides horizontally under the selected tab.
+	 * Phone-only indicator that switchTabsAnimation slides horizontally under the selected tab. Its
+	 * own translationX, in pixels, is the only record of where it stands.
 	 */
 	@BindView(R.id._tabSwitchButton)						ImageView _TabSwitchButton;
 	@BindView(R.id._tabMyInformationText)					TextView _TabMyInformationText;
@@ -110,12 +111,6 @@
 	 * changes take 500 ms.
 	 */
 	private FixedSpeedScroller mFixedSpeedScroller;
-	
-	/**
-	 * X position the indicator starts from on its next move. It is set to a TAB_LOCATION_X entry
-	 * only when a move finishes.
-	 */
-	private int mCurrentTabLocationX = TAB_LOCATION_X[0];
 	
 	/**
 	 * Kept only while a dialog is in use. hideLoading sets it back to null, so the next
@@ -269,7 +264,7 @@
 		{
 			// 초기 상태는 오늘의 학습 클래스로 설정
 			switchTabsTextColor(ClassMyselfType.TODAY_STUDY);
-			// On the first call mCurrentTabLocationX is 0, so the indicator slides from 0 to
+			// The indicator has not moved before the first call, so it slides from 0 to
 			// getPixel(340), the second slot.
 			switchTabsAnimation(ClassMyselfType.TODAY_STUDY);
 		}
@@ -565,56 +560,33 @@
 	
 	private void switchTabsAnimation(ClassMyselfType classMyselfType)
 	{
-		// Example: going from MY_INFO to HISTORY translates from 0 to getPixel(680), then stores
-		// 680. MY_INFO needs no conversion because 0 is 0 in any unit. A switch started mid-move
-		// begins from the last stored position, not the current one.
+		// The target is always in pixels. Example: going from MY_INFO to HISTORY translates from 0
+		// to getPixel(680). MY_INFO needs no conversion because 0 is 0 in any unit.
+		int nTargetLocationX;
 		switch (classMyselfType)
 		{
 			case MY_INFO:
-				ViewAnimator.animate(_TabSwitchButton)
-				            .translationX(mCurrentTabLocationX, TAB_LOCATION_X[0])
-							.duration(300L)
-							.onStop(new AnimationListener.Stop()
-							{
-								@Override
-								public void onStop()
-								{
-									mCurrentTabLocationX = TAB_LOCATION_X[0];
-								}
-							})
-							.start();
+				nTargetLocationX = TAB_LOCATION_X[0];
 				break;
 				
 			case TODAY_STUDY:
-				ViewAnimator.animate(_TabSwitchButton)
-				            .translationX(mCurrentTabLocationX, CommonUtils.getInstance(this).getPixel(TAB_LOCATION_X[1]))
-							.duration(300L)
-							.onStop(new AnimationListener.Stop()
-							{
-								@Override
-								public void onStop()
-								{
-									mCurrentTabLocationX = TAB_LOCATION_X[1];
-								}
-							})
-							.start();
+				nTargetLocationX = CommonUtils.getInstance(this).getPixel(TAB_LOCATION_X[1]);
 				break;
 				
 			case HISTORY:
-				ViewAnimator.animate(_TabSwitchButton)
-				            .translationX(mCurrentTabLocationX, CommonUtils.getInstance(this).getPixel(TAB_LOCATION_X[2]))
-							.duration(300L)
-							.onStop(new AnimationListener.Stop()
-							{
-								@Override
-								public void onStop()
-								{
-									mCurrentTabLocationX = TAB_LOCATION_X[2];
-								}
-							})
-							.start();
-				break;
-		}
+				nTargetLocationX = CommonUtils.getInstance(this).getPixel(TAB_LOCATION_X[2]);
+				break;
+				
+			default:
+				return;
+		}
+		
+		// The slide begins wherever the indicator stands now. A switch started mid-move replaces
+		// the running slide and continues from the position it has reached.
+		_TabSwitchButton.animate()
+		                .translationX(nTargetLocationX)
+		                .setDuration(300L)
+		                .start();
 		
 		// Text styling is applied at once, without waiting for the indicator to stop.
 		switchTabsTextColor(classMyselfType);
